In this compact advertisement row, only the picture opens the item's outlink. The title and the coloured tag beside it get no tap handling here, so a reader who taps the text, which is what most people aim for, does not reach the advertised page from it. A tap on the title or the tag should open the same outlink as the picture. When an item has no outlink, its title and tag should not take taps at all, including when a row is rebound from a linked item to an unlinked one. The picture keeps behaving as it does now.

The row binds three visible things: a picture, a title in `tv_ad_content` and a tag in `tv_ad_tag`. `setListener` gives a click listener to `iv_ad_pic` and to nothing else, and the class comment says the same: a tap on the picture opens the outlink. The title and tag receive their text and, for the tag, a colour in `setData`, but no tap behaviour there. The gap is therefore one of reach. The action exists and works from the item, yet two of the three parts that describe the advertisement do not trigger it.

The listener itself needs no new logic. It reads the `itemBean` field when the tap happens, so it already follows whichever item was bound last. The same object can serve the picture, the title and the tag. I would rather share one instance than create three, because the three targets mean the same thing, and if `OnClickEffectiveListener` suppresses rapid repeated taps, as its name suggests, a shared instance probably also covers a quick tap on the picture followed by one on the title.

The less obvious part is an item without an outlink. A clickable `TextView` consumes the touch, so attaching the listener unconditionally would make the title of an unlinked advertisement swallow taps that today pass to whatever sits behind it. That would be a small regression for a tap that leads nowhere. So the title and tag should be tap targets only while the bound item has an outlink. The picture is different: it has the listener for every item today, and I leave that alone.

Because that depends on the item, the decision belongs to binding, while the listener is created in `setListener`. I do not want to assume which of the two runs first. I keep the listener and a `hasOutlink` flag as fields and let both methods finish by calling one private helper that applies the current combination. If `setListener` comes first, the flag is still false and the text stays inert until data arrives. If `setData` comes first, the listener is still null, and the text becomes tappable once `setListener` supplies it. Both orders end in the same state.

There is an Android detail to respect in the helper. `setOnClickListener` makes a view clickable even when it is passed null, so clearing the listener alone would leave the title consuming touches. `setClickable` has to follow it, with true only when a listener is present. This matters most on reuse: a row that showed a linked item and is then bound to an unlinked one must lose both the listener and the clickable state.

I considered putting a single listener on the whole row instead. That would be shorter, but `setListener` calls `super.setListener` first with the removal listener, and the base class probably has its own handling at row level, which I could override by accident. Targeting the two text views is narrower. It still has to be checked that the base class sets no click listener of its own on the title or tag, since the helper would replace it.

The present `setListener` finds the picture through `retrieveView` rather than through the `ivAdPic` field, so it does not need `assignView` to have run. I look up the title and tag the same way in the helper, which keeps the ordering rule in the class comment true as written. Only its sentence about the picture needs to change.

Take an item titled "Spring sale" whose outlink is "item42". Today a tap on the picture calls `Go2Util.goTo` with "item42", and a tap on the title triggers nothing from this listener. Afterwards the picture, title and tag all make that same call. Now bind an item whose outlink is the empty string to the same row: `hasOutlink` becomes false, the title and tag get a null listener and are not clickable, and a tap on the picture still calls `goTo` with the empty string as it does now. A null outlink is treated like an empty one for the text, while one made only of spaces counts as a link.

A test should bind a linked item and check that clicking each of the three views asks for the same outlink, then rebind with an empty outlink and check that `isClickable` is false on the title and tag but true on the picture. It should run with `setListener` both before and after `setData`, and end by rebinding a second linked item to confirm that the text opens the new outlink and not the first one.

@@ -1,11 +1,13 @@
 /*
  * Binds a compact advertisement row: a fixed 120 by 75 dp picture, a title, and a coloured tag
- * label, with a tap on the picture opening the item's outlink. assignView must run before
- * setImageSize and setData, since both use the views it looks up.
+ * label. A tap on the picture opens the item's outlink; the title and the tag do the same, but
+ * only while the bound item has an outlink. assignView must run before setImageSize and setData,
+ * since both use the views it looks up.
  */
 package com.zenbefen.android.factory.ui;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +26,10 @@
 public class ModMixListStyle13UI22 extends ModMixListStyle13BaseUI {
 	private ImageView ivAdPic;
 	private TextView tvAdTag;
+	// Opens the outlink of the bound item; null until setListener has run.
+	private View.OnClickListener outlinkListener;
+	// Whether the item bound last has an outlink; false until setData has run.
+	private boolean hasOutlink;
 
 	public ModMixListStyle13UI22(Context context, ViewGroup parent) {
 		super(context, LayoutInflater.from(context).inflate(R.layout.mix13_ui22, parent, false));
@@ -59,18 +65,38 @@
 		setTextView(R.id.tv_ad_content, itemBean.getTitle());
 		Util.setText(tvAdTag, itemBean.getCard_mark());
 		tvAdTag.setTextColor(ColorUtil.getColor(itemBean.getCard_mark_color()));
+		hasOutlink = !TextUtils.isEmpty(itemBean.getOutlink());
+		updateTextTaps();
 	}
 
 	@Override
 	public void setListener(OnItemRemoveListener itemRemoveListener) {
 		super.setListener(itemRemoveListener);
-		retrieveView(R.id.iv_ad_pic).setOnClickListener(new OnClickEffectiveListener() {
+		outlinkListener = new OnClickEffectiveListener() {
 			@Override
 			public void onClickEffective(View v) {
 				// itemBean is the field read at tap time, so the link belongs to the last bound
 				// item.
 				Go2Util.goTo(mContext, "", itemBean.getOutlink(), "", null);
 			}
-		});
+		};
+		retrieveView(R.id.iv_ad_pic).setOnClickListener(outlinkListener);
+		updateTextTaps();
+	}
+
+	/**
+	 * Lets the title and the tag open the outlink if the bound item has one. Called from both
+	 * setData and setListener, so the order of those two does not matter.
+	 */
+	private void updateTextTaps() {
+		View.OnClickListener listener = hasOutlink ? outlinkListener : null;
+		setTapListener(retrieveView(R.id.tv_ad_content), listener);
+		setTapListener(retrieveView(R.id.tv_ad_tag), listener);
+	}
+
+	private void setTapListener(View view, View.OnClickListener listener) {
+		view.setOnClickListener(listener);
+		// setOnClickListener makes the view clickable even for null, which would swallow the tap.
+		view.setClickable(listener != null);
 	}
 }
